A playback snapshot can be compared with an earlier one only as a whole: equality says that something in the audio path differs, not whether it was the route, the volume, the title or something else. Code that reacts to one part has to compare the fields itself. Snapshots should be able to report which of their seven fields differ from a given earlier snapshot, using the field-to-bit numbering the class already has, and callers should be able to refer to those bits by name instead of bare numbers. Existing masks, copies and equality results must stay as they are.

The snapshot bundles everything about the audio path into one value, so any change, however small, produces a whole new snapshot. The only comparison offered is equals, which runs seven Objects.equals calls joined with && and returns a boolean. Someone holding an old and a new snapshot learns that they differ and nothing more. If the interest is only in the route, the field comparison has to be written again at the call site, null handling included.

The class already has a vocabulary for naming a set of fields: field i goes with mask bit i. That numbering appears only as bare literals, 1 and 64 in the short constructor and 1 through 64 in copy. Callers depend on it too: the playback service replaces the route with mask 0x5f, and the sink replaces the volume with 0xf7. An answer to "what changed" therefore fits naturally as an int in the same numbering, and the bits need names, because a caller testing a result against 32 would be no better off than today.

I add seven public int constants, FORMAT through TITLE, with exactly the values 1, 2, 4, 8, 16, 32 and 64, and a method changedFrom(previous) that returns the bits of the differing fields. The alternative would be seven boolean methods, one per field, but that is a wider surface and cannot answer "route or volume" in one test. An enum set would read well, yet it would put a second representation next to the int masks that copy and the constructor already take, and someone would have to translate between them.

The one real trap is polarity. In copy a set bit means keep, so returning a mask of unchanged fields would allow direct reuse there. For someone reacting to a change, though, (changes & ROUTE) != 0 is the natural reading, and the inverted form invites mistakes. I let a set bit mean "differs" and say so in both the class comment and the method comment, together with the fact that the complement is the matching copy mask. The complement is safe to pass because copy tests only the seven low bits and ignores the rest.

Take a snapshot whose route is null and build the next one with copy, a non-null route and mask 0x5f. That mask is 95, with bit 5 clear, so the other six fields are kept. Today equals gives false and that is all one learns. With the new method, next.changedFrom(previous) gives 32, which is ROUTE. If the supplied route equals the one already there, equals gives true today and still does, and changedFrom gives 0. If only the format and the title differ, the result is 65.

I also express equals through changedFrom, returning true when the result is 0. Two separate lists of seven fields could drift apart, leaving snapshots that are unequal with no reported change, or equal with one. The instanceof check in front stays, so null and foreign types still give false. The cost is that all seven fields are now compared even when the first already differs; for a handful of small values I accept that in exchange for one definition of difference. The outcome is the same, which matters because the shared state is updated through compareAndSet, and that probably relies on equality.

Replacing the literals in the constructor and in copy with the constants changes no behaviour, since every value is identical. Mask 255 still nulls the format and title, and 190, which has bits 0 and 6 clear, still takes both from the arguments. I leave a null argument to changedFrom unsupported: it fails with a NullPointerException, because there is no sensible set of differences from nothing.

Tests should pin the seven constant values, since callers pass raw numbers that must keep matching them. For each field, a snapshot differing only there should report exactly that bit, including a change from null to a value and back. Two equal snapshots should report 0 and be equal. A round trip is worth having as well: copying the previous snapshot with the new one's fields and the complement of the reported bits must equal the new one.

@@ -10,9 +10,18 @@
 /**
  * Process-wide audio path state: source and output formats, the decoder tag, the sink's volume
  * settings, bit-perfect status, route and title. Field i goes with mask bit i; a set bit means
- * "keep" (copy) or "default" (constructor).
+ * "keep" (copy), "default" (constructor) or "differs" (changedFrom). The constants name the bits
+ * and can be combined with |.
  */
 public final class PlaybackSnapshot {
+    public static final int FORMAT = 1;
+    public static final int OUTPUT_FORMAT = 2;
+    public static final int DECODER = 4;
+    public static final int VOLUME = 8;
+    public static final int BIT_PERFECT = 16;
+    public static final int ROUTE = 32;
+    public static final int TITLE = 64;
+
     public final FormatInfo format;
     public final FormatInfo outputFormat;
     public final String decoder;
@@ -36,7 +45,8 @@
     public PlaybackSnapshot(FormatInfo format, String title, int mask) {
         // For example, mask 65 sets bits 0 and 6, so both format and title become null whatever
         // was passed.
-        this((mask & 1) != 0 ? null : format, null, null, VolumeSettings.DEFAULT, null, null, (mask & 64) != 0 ? null : title);
+        this((mask & FORMAT) != 0 ? null : format, null, null, VolumeSettings.DEFAULT, null, null,
+                (mask & TITLE) != 0 ? null : title);
     }
 
     public static PlaybackSnapshot copy(PlaybackSnapshot s, FormatInfo format, FormatInfo outputFormat, String decoder,
@@ -45,23 +55,35 @@
         // For example, mask 64 keeps s's title and takes the other six fields from the arguments,
         // while mask 127 reproduces s.
         return new PlaybackSnapshot(
-                (mask & 1) != 0 ? s.format : format,
-                (mask & 2) != 0 ? s.outputFormat : outputFormat,
-                (mask & 4) != 0 ? s.decoder : decoder,
-                (mask & 8) != 0 ? s.volume : volume,
-                (mask & 16) != 0 ? s.bitPerfect : bitPerfect,
-                (mask & 32) != 0 ? s.route : route,
-                (mask & 64) != 0 ? s.title : title);
+                (mask & FORMAT) != 0 ? s.format : format,
+                (mask & OUTPUT_FORMAT) != 0 ? s.outputFormat : outputFormat,
+                (mask & DECODER) != 0 ? s.decoder : decoder,
+                (mask & VOLUME) != 0 ? s.volume : volume,
+                (mask & BIT_PERFECT) != 0 ? s.bitPerfect : bitPerfect,
+                (mask & ROUTE) != 0 ? s.route : route,
+                (mask & TITLE) != 0 ? s.title : title);
+    }
+
+    /**
+     * The bits of the fields in which this snapshot differs from previous, 0 when none does. A set
+     * bit marks a changed field here, so the matching copy mask is the complement of the result.
+     */
+    public int changedFrom(PlaybackSnapshot previous) {
+        int changed = 0;
+        if (!Objects.equals(format, previous.format)) changed |= FORMAT;
+        if (!Objects.equals(outputFormat, previous.outputFormat)) changed |= OUTPUT_FORMAT;
+        if (!Objects.equals(decoder, previous.decoder)) changed |= DECODER;
+        if (!Objects.equals(volume, previous.volume)) changed |= VOLUME;
+        if (!Objects.equals(bitPerfect, previous.bitPerfect)) changed |= BIT_PERFECT;
+        if (!Objects.equals(route, previous.route)) changed |= ROUTE;
+        if (!Objects.equals(title, previous.title)) changed |= TITLE;
+        return changed;
     }
 
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof PlaybackSnapshot)) return false;
-        PlaybackSnapshot other = (PlaybackSnapshot) o;
-        return Objects.equals(format, other.format) && Objects.equals(outputFormat, other.outputFormat)
-                && Objects.equals(decoder, other.decoder) && Objects.equals(volume, other.volume)
-                && Objects.equals(bitPerfect, other.bitPerfect) && Objects.equals(route, other.route)
-                && Objects.equals(title, other.title);
+        return changedFrom((PlaybackSnapshot) o) == 0;
     }
 
     @Override
